The upgrade step that rebuilds TextKey_Table with the two-column key copies the old rows purely by column position. If an existing table holds the same columns in a different order, values land in the wrong columns, often without any error. The table's columns and indexes are also spelled out twice, once for the first creation and once for the rebuild, so the two can drift apart. Please make the rebuild keep every value under its own column whatever the old order, and describe the table's structure in one place. The resulting schemas must stay exactly as they are.

The branch for version 0 creates `TextKey_Table` with six columns and a primary key on `TextKeyId`, `LanguageId` and `TextValue`, then adds two indexes. The branch for version 1 renames that table, creates it again with the same six columns and a key on the first two only, adds the same two indexes and copies the rows across. The column definitions and the index statements are therefore written out in full twice, and only the key differs.

The copy is `INSERT OR REPLACE INTO` the new table with `SELECT *` from the old one. Neither side names a column, so SQLite pairs them by position. The existing comment admits as much: both tables must keep the same six columns in the same order. Nothing enforces that condition. It holds for a table that came from the version 0 branch, because the two literals happen to agree today.

That is not the only way an old table can come about. The database registers this class for 1 to 2 with version 0, for 2 to 3 with version 1 and for 3 to 4 with version 2. An installation that began at schema 2 never ran the first of these; its table was probably created by Room from the entity, in whatever order the entity gives. That order probably matches, but it still has to be checked, and the rebuild has no reason to depend on it.

A concrete case shows the damage. Suppose the old table has `LastCheck` before `LastUpdate`, and a row holds 'greeting', 3, 'Hello', a `LastCheck` of '2020-02-02', a `LastUpdate` of '2020-01-01' and a status of 1. Under the present statement the fourth value goes into the fourth column of the new table, so `LastUpdate` becomes '2020-02-02' and `LastCheck` becomes '2020-01-01'. Both are nullable TEXT columns, so nothing complains. Even swapping `TextKeyId` and `LanguageId` need not fail, since SQLite stores text in an INTEGER column when it cannot convert it.

Naming the columns on both sides of the copy removes the dependency. With the same row, the insert list and the select list both say `LastUpdate` and then `LastCheck`, so '2020-01-01' stays the update date and '2020-02-02' stays the check date. Since the two lists must agree with each other, I build both from one constant, `TEXT_KEY_TABLE_COLUMNS`, instead of typing the six names twice within a single statement. For a table already in the expected order, the copied values are the same as today.

For the duplicated definition I want a single private method that takes the key columns as its argument, because the key is the only thing that varies between the two branches. Version 0 passes three columns and version 1 passes two. I considered keeping the whole CREATE statements as two constants, but that would leave the column definitions duplicated and only move them. The `TextKey` table built by the remaining branch stays out of this: it has a TEXT `LanguageId`, a `LastUpdated` column and no status, so forcing it through the same method would obscure more than it shares.

The SQL that reaches the database for the table and its indexes should be unchanged down to the spacing. The key list is passed already quoted and separated by a comma and a space, which reproduces the text the concatenated literals give now. This matters because Room checks the migrated schema against the one it expects, and a change in type, nullability, key order or index name would turn a tidy-up into a failed upgrade. The `IF NOT EXISTS` clauses move along with the statements, so version 0 can still run on a database that already has the table.

The order of work in the rebuild also has to stay. Indexes keep their names when a table is renamed, so they must be dropped before the new ones are created; otherwise `CREATE INDEX IF NOT EXISTS` finds the names taken and leaves the new table without them. The comment there speaks of calls below it, which will no longer be accurate once they sit in the shared method, so I reword it to point there.

Collisions under the narrower key behave as before. If the old table holds 'greeting', 3, 'Hello' and also 'greeting', 3, 'Hi', only one can survive, and `OR REPLACE` keeps whichever is copied last. Choosing by date would be a different decision, resting on the format of the text dates, so I leave the rule alone and keep it documented.

Mismatched column sets do shift slightly. An old table with a seventh column makes the present copy fail on the count, whereas naming the columns lets it succeed and leaves the extra one behind. A missing column fails either way, which is right, as there is no sensible value to invent. I accept the first difference, since the target schema has no place for that column.

A test should build an old table with `LastCheck` and `LastUpdate` swapped, run the version 1 migration and read each value back by name. A second should start from version 0, run version 1 and confirm the two-column key, both indexes on the new table and a single surviving row for a colliding pair. Running version 0 twice would pin down that it still tolerates an existing table.

@@ -2,7 +2,8 @@
  * Applies one of three schema changes to the text-key storage, chosen by the version passed in
  * rather than by the start and end versions given to Room. Version 0 creates TextKey_Table keyed
  * on key, language and value. Version 1 rebuilds that table keyed on key and language only, and
- * keeps its rows. Any other version drops it and creates an empty TextKey table.
+ * keeps its rows, copied by column name. Any other version drops it and creates an empty TextKey
+ * table.
  */
 package app.database.migrations;
 
@@ -10,6 +11,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class TextKeyMigration extends Migration {
+    // Every column of TextKey_Table. The rebuild uses this list for both sides of its copy.
+    private static final String TEXT_KEY_TABLE_COLUMNS = "`TextKeyId`, `LanguageId`, `TextValue`," +
+            " `LastUpdate`, `LastCheck`, `Status`";
+
     /**
      * Picks the branch that migrate runs. It is independent of startVersion and endVersion, so the
      * caller must pair the three values consistently.
@@ -27,52 +32,27 @@
         // into the rebuild below.
         switch (version) {
             case 0 -> {
-                // IF NOT EXISTS lets this branch run without error on a database that already has
+                // The helper skips what exists, so this also works on a database that already has
                 // the table and its indexes.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `TextKey_Table` (" +
-                        "`TextKeyId` TEXT NOT NULL," +
-                        " `LanguageId` INTEGER NOT NULL," +
-                        " `TextValue` TEXT NOT NULL," +
-                        " `LastUpdate` TEXT," +
-                        " `LastCheck` TEXT," +
-                        " `Status` INTEGER NOT NULL," +
-                        " PRIMARY KEY(" +
-                        "`TextKeyId`," +
-                        " `LanguageId`," +
-                        " `TextValue`))");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_TextKey_Table_TextKeyId` ON " +
-                        "`TextKey_Table` (`TextKeyId`)");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_TextKey_Table_LanguageId_TextKeyId` " +
-                        "ON `TextKey_Table` (`LanguageId`, `TextKeyId`)");
+                createTextKeyTable(database, "`TextKeyId`, `LanguageId`, `TextValue`");
             }
             case 1 -> {
                 // Recreate the table with the new primary key and copy the old rows over
                 database.setMaxSqlCacheSize(100);
                 database.beginTransaction();
                 // The indexes are dropped first because they keep their names when the table is
-                // renamed. Otherwise they would make the CREATE INDEX IF NOT EXISTS calls below
-                // skip the new table.
+                // renamed. Otherwise they would make the CREATE INDEX IF NOT EXISTS calls in
+                // createTextKeyTable skip the new table.
                 database.execSQL("DROP INDEX IF EXISTS `index_TextKey_Table_TextKeyId`");
                 database.execSQL("DROP INDEX IF EXISTS `index_TextKey_Table_LanguageId_TextKeyId`");
                 database.execSQL("ALTER TABLE `TextKey_Table` RENAME TO `TextKey_Table_OLDTABLE`");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `TextKey_Table` (" +
-                        "`TextKeyId` TEXT NOT NULL," +
-                        " `LanguageId` INTEGER NOT NULL," +
-                        " `TextValue` TEXT NOT NULL," +
-                        " `LastUpdate` TEXT," +
-                        " `LastCheck` TEXT," +
-                        " `Status` INTEGER NOT NULL," +
-                        " PRIMARY KEY(" +
-                        "`TextKeyId`," +
-                        " `LanguageId`))");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_TextKey_Table_TextKeyId` ON " +
-                        "`TextKey_Table` (`TextKeyId`)");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_TextKey_Table_LanguageId_TextKeyId` " +
-                        "ON `TextKey_Table` (`LanguageId`, `TextKeyId`)");
-                // SELECT * copies by column position, so both tables must keep the same six
-                // columns in the same order. Of old rows that share TextKeyId and LanguageId but
-                // differ in TextValue, the one copied last replaces the others under the new key.
-                database.execSQL("INSERT OR REPLACE INTO `TextKey_Table` SELECT * FROM `TextKey_Table_OLDTABLE`");
+                createTextKeyTable(database, "`TextKeyId`, `LanguageId`");
+                // Both sides name their columns, so each value keeps its column even if the old
+                // table has them in another order. Of old rows that share TextKeyId and LanguageId
+                // but differ in TextValue, the one copied last replaces the others under the new
+                // key.
+                database.execSQL("INSERT OR REPLACE INTO `TextKey_Table` (" + TEXT_KEY_TABLE_COLUMNS + ")" +
+                        " SELECT " + TEXT_KEY_TABLE_COLUMNS + " FROM `TextKey_Table_OLDTABLE`");
                 database.execSQL("DROP TABLE `TextKey_Table_OLDTABLE`");
                 // Without this mark, endTransaction rolls back every step above, including the
                 // rename.
@@ -99,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Creates TextKey_Table and its two indexes, skipping whatever already exists. The primaryKey
+     * argument lists the key columns, quoted and separated by commas.
+     */
+    private static void createTextKeyTable(SupportSQLiteDatabase database, String primaryKey) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `TextKey_Table` (" +
+                "`TextKeyId` TEXT NOT NULL," +
+                " `LanguageId` INTEGER NOT NULL," +
+                " `TextValue` TEXT NOT NULL," +
+                " `LastUpdate` TEXT," +
+                " `LastCheck` TEXT," +
+                " `Status` INTEGER NOT NULL," +
+                " PRIMARY KEY(" + primaryKey + "))");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_TextKey_Table_TextKeyId` ON " +
+                "`TextKey_Table` (`TextKeyId`)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_TextKey_Table_LanguageId_TextKeyId` " +
+                "ON `TextKey_Table` (`LanguageId`, `TextKeyId`)");
+    }
 }
